The builder's contract says null items are always rejected, but it does not hold. A null added through the list returned by removed() passes straight into the built value. The Iterator setter also drops the earlier list before checking items, so a null midway leaves a half-filled list. Both paths should reject nulls the same way the Collection setter does, and leave the builder as it was on failure.

The builder has two paths by which items reach the built value. One is the family of setters. The other is the live list handed out by removed(). The Collection setter checks every item before it swaps in a copy, so a failed call leaves the earlier list in place. The Iterator setter does not. It replaces this.removed with a fresh ArrayList first and adds items as it reads them, so a null item partway through throws after the old list is already gone. The comment above it admits this. The Iterable setter sends non-Collection inputs into the Iterator setter, so it has the same flaw. Meanwhile build() copies and wraps whatever sits in the field and never looks at the items. Anything added through removed() therefore skips the null check entirely.

For the Iterator setter, I fill a local list and assign it to the field only after the loop completes. That matches the Collection setter's "check before swap" behaviour without buffering the iterator twice. The only cost is that the new list is not visible on the builder until the loop finishes, which nothing relies on. The stale comment about a partial list becomes false, so I replace it with one describing the new behaviour.

For build(), I could try to guard the list returned by removed(), for example with a checking wrapper. That would change what callers get back from a public method, and they may depend on it being a plain mutable list. Checking at build() time keeps the getter as it is and still enforces the contract at the only point where a value escapes. I check the fresh copy rather than the field, then wrap it as unmodifiable. An unset list still builds as an empty list. The message text "removed: null item" matches the setters, so callers see one consistent exception. I also fix the stray indentation on the return line while rewriting the method.

Example: after removed("a", "b"), a call to removed(Arrays.asList("c", null).iterator()) currently throws and leaves the builder holding ["c"]. With the change it throws the same NullPointerException and the builder still holds ["a", "b"]. Second example: removed().add(null) followed by build() currently returns an RmOutput whose removed() is [null]. With the change, build() throws NullPointerException("removed: null item"). Builders created through from(RmOutput) with a foreign implementation that holds nulls now fail at build() too, which fits the documented promise.

Tests should cover three things. First, a failing iterator call preserves the prior list. Second, build() rejects a null injected through removed(). Third, plain builds, including an unset list building as empty, return the same values as before. The no-argument builder reached through RmOutput.builder() is unaffected until build() meets a null.

@@ -75,15 +75,16 @@
     if (removed == null) {
       throw new NullPointerException("removed");
     }
-    // The old list is dropped first, so a null item midway leaves a partial list.
-    this.removed = new ArrayList<>();
+    // Items are collected aside first, so a null item midway keeps the earlier list.
+    List<String> _removed = new ArrayList<>();
     while (removed.hasNext()) {
       String item = removed.next();
       if (item == null) {
         throw new NullPointerException("removed: null item");
       }
-      this.removed.add(item);
+      _removed.add(item);
     }
+    this.removed = _removed;
     return this;
   }
 
@@ -99,9 +100,20 @@
 
   public RmOutput build() {
     // Copies before wrapping, so the built value does not see later changes to this builder.
-    List<String> _removed = removed != null
-        ? Collections.unmodifiableList(new ArrayList<>(removed)) : Collections.<String>emptyList();
-          return new Value(_removed);
+    // Items added through removed() skip the setters' checks, so the copy is checked here.
+    List<String> _removed;
+    if (removed != null) {
+      _removed = new ArrayList<>(removed);
+      for (String item : _removed) {
+        if (item == null) {
+          throw new NullPointerException("removed: null item");
+        }
+      }
+      _removed = Collections.unmodifiableList(_removed);
+    } else {
+      _removed = Collections.<String>emptyList();
+    }
+    return new Value(_removed);
   }
 
   public static RmOutputBuilder from(RmOutput v) {
